Cached news comes back from the preferences no matter how old it is. Ids, tabs and short video titles saved weeks ago look the same as ones saved a minute ago, so a screen cannot choose between showing the cache and waiting for the network. Let callers ask for each of the three kinds of cached data on condition that it was saved within an age they give, and get null otherwise. Entries whose save time is unknown count as too old. The existing reads and saves, and the stored JSON, must keep working as they do.

The three save methods each put one JSON string into the preferences and call apply(). Nothing else is written, so once the call returns, the moment of the save is lost. The header comment describes the reading side: the getters parse the text and return null when the key is missing or blank or the text fails to parse. Age is not among those conditions, and it cannot be, because no age is known.

That matters for this data in particular. The hot and list models both save ids and read them back per tab, and the tab model reads cached tabs as well as saving new ones. A cached id list is useful for a while and then points at old news. Today a caller that wants to draw that line would have to keep its own record of when it saved, separately from the data it describes.

The need therefore has two halves: the save has to leave a time behind, and there has to be a way to read that takes the time into account. The second is impossible without the first, so I start with the writes.

I store the time in its own entry, under the data key with the prefix savedAt: in front. The alternative is to wrap the JSON in an outer object holding both text and time, but that changes what is stored under existing keys. Data already on devices would no longer match what the readers expect, and an older installed version would not understand the new form. A separate entry leaves every existing value as it is.

The prefix needs a little care because id keys are built from values the caller supplies. The time entry for tabs becomes savedAt:tabs, which has no underscore, while every id key contains one, so those two can never meet. For savedAt:hot_2 to clash with an id list, a type would itself have to begin with savedAt:, which is not a plausible tab name. A prefix such as saved_at_ would be weaker, since type and position are themselves joined with an underscore.

Both values go through the same editor and are covered by the single apply() that is already there. That way the text and its time become visible together, and there is no window in which new ids sit beside an old time. Two separate edits would open exactly that window for no benefit. The putLong call sits inside the existing null check on putEditor, so it follows the same guarding as the rest of the method.

For reading, I add getFreshIds, getFreshShortVideoTitle and getFreshTabs, each taking a maximum age in milliseconds. They check the time first and then hand over to the existing getter, so parsing and the treatment of bad JSON stay in one place. I prefer this to building an age limit into getIds and its siblings, because a fixed limit would silently turn today's cache hits into nulls. An offline user is probably better served by old tabs than by none, so the choice belongs to the caller.

The age check itself is shared in a private isFresh. It reads the recorded time with -1 as the fallback and answers false for any negative value. That covers everything cached before this feature exists: the JSON is there, its time is not, and claiming it is recent would be a guess. Such an entry remains available through the plain getters and gains a time the next time it is saved.

Take saveIds called with type "hot" and position "2" when the clock reads 1700000000000. Under the present lines the file ends up with the ids under hot_2 and nothing more. Under the new lines it also holds 1700000000000 under savedAt:hot_2. A call to getFreshIds with "hot", "2" and 600000 at 1700000600000 computes an age of 600000, which is not above the limit, so the ids are returned. One millisecond later the age is 600001 and the result is null, while getIds does not look at the recorded time at all.

Take tabs next, where the stored value was written before any time was recorded. There is no savedAt:tabs entry, so the lookup yields -1, isFresh returns false, and getFreshTabs gives null for any limit, even Long.MAX_VALUE. After saveTabs("[]") the entry exists, and getFreshTabs with a generous limit goes on to getTabs. An empty list saved just now is recent data, so I do not treat it as a miss.

The clock is the awkward part. I use System.currentTimeMillis() because the value has to survive a reboot, which an uptime counter does not. Wall time can be set back, though, and then a recorded time may lie in the future and the age comes out negative. I count that as not fresh: the real age is unknown, and accepting it could keep old news alive until the clock catches up. The same condition means a negative limit never matches anything, which is the sensible reading of such an argument.

A null or blank type needs no extra branch in getFreshIds. saveIds does nothing for those, so no time is ever recorded through them, and the call ends at the age check. In the odd case where someone uses the literal type "null", string concatenation would make a null type find that time, but the call then goes through getIds with the original null, whose own handling of a missing type still decides the result.

The existing method signatures stay as they are, so the callers that save and read today compile without change. What they could notice is one additional number per saved key in the preferences file. The settings screen obtains the preferences through getSP(), probably to clear them; a full clear removes the times along with the data, but if it removes chosen keys instead, a leftover time is harmless, because the plain getter still finds no text. That use is worth a quick check.

A test should pin down the boundary on both sides, a missing time, and a time in the future. Since getSP() is public, a test can write the savedAt: entry itself and avoid sleeping, leaving a comfortable margin around the limit because the clock keeps moving. It should also confirm that getTabs still returns tabs that getFreshTabs rejects as too old, and that saving again makes them fresh. The comments need to follow as well: the header gains a sentence about the recorded time, and the one on saveIds mentions that the time is written along with the ids.

@@ -4,7 +4,9 @@
  * calls getSP() afresh. Save methods take JSON that is already serialized and write it with
  * apply(). The matching getters parse it with fastjson and return null when the key is missing or
  * blank or the text fails to parse. Id lists are stored under a key built from type and position,
- * while tab lists and short video titles each use one fixed key.
+ * while tab lists and short video titles each use one fixed key. Every save also records its time
+ * in a separate entry, named by the data key behind a prefix, and the getFresh methods use that
+ * time to return null for data older than the caller accepts. The plain getters ignore it.
  */
 package com.tencent.tv.qie.news.db;
 
@@ -30,7 +32,51 @@
    @NotNull
    private static final String NEWS_SP = "news";
 
+   // Put in front of a data key to name the entry that holds the time of its last save. Id keys
+   // are type, an underscore, then position, so they do not start with this unless the type does.
+   @NotNull
+   private static final String SAVED_AT_PREFIX = "savedAt:";
+
    private NewsSP() {
+   }
+
+   /**
+    * Returns the same as getIds if the ids were saved at most maxAgeMillis milliseconds ago, and
+    * null if they are older or their save time is unknown.
+    */
+   @Nullable
+   public final NewsIdsBean getFreshIds(@Nullable String type, @Nullable String position, long maxAgeMillis) {
+      // saveIds records no time for a null or blank type, and getIds returns null for one, so such
+      // a type needs no guard of its own here.
+      if (!isFresh(type + "_" + position, maxAgeMillis)) {
+         return null;
+      }
+      return getIds(type, position);
+   }
+
+   /**
+    * Returns the same as getShortVideoTitle if the titles were saved at most maxAgeMillis
+    * milliseconds ago, and null if they are older or their save time is unknown.
+    */
+   @Nullable
+   public final List<ShortVideoTitleBean> getFreshShortVideoTitle(long maxAgeMillis) {
+      if (!isFresh("short_video", maxAgeMillis)) {
+         return null;
+      }
+      return getShortVideoTitle();
+   }
+
+   /**
+    * Returns the same as getTabs if the tabs were saved at most maxAgeMillis milliseconds ago, and
+    * null if they are older or their save time is unknown. An empty list that was saved recently
+    * is returned as an empty list.
+    */
+   @Nullable
+   public final List<NewsTabBean> getFreshTabs(long maxAgeMillis) {
+      if (!isFresh("tabs", maxAgeMillis)) {
+         return null;
+      }
+      return getTabs();
    }
 
    @Nullable
@@ -114,8 +160,29 @@
    }
 
    /**
-    * Writes ids unchanged under the same key that getIds reads, and does nothing when type is null
-    * or blank. apply() updates the in-memory value at once and writes to disk later.
+    * Tells whether the data under key was saved at most maxAgeMillis milliseconds ago, going by
+    * the time its save method recorded.
+    */
+   private boolean isFresh(@NotNull String key, long maxAgeMillis) {
+      SharedPreferences sp = getSP();
+      if (sp == null) {
+         return false;
+      }
+      long savedAt = sp.getLong(SAVED_AT_PREFIX + key, -1L);
+      if (savedAt < 0) {
+         // Nothing was saved, or it was saved before times were recorded, so the age is unknown.
+         return false;
+      }
+      // The age is negative when the device clock was set back after the save. The real age is
+      // unknown then too, so the data does not count as fresh.
+      long age = System.currentTimeMillis() - savedAt;
+      return age >= 0 && age <= maxAgeMillis;
+   }
+
+   /**
+    * Writes ids unchanged under the same key that getIds reads, along with the time of the save,
+    * and does nothing when type is null or blank. apply() updates the in-memory values at once and
+    * writes to disk later.
     */
    public final void saveIds(@NotNull String ids, @Nullable String type, @Nullable String position) {
       if (type != null && !StringsKt.isBlank(type)) {
@@ -123,8 +190,11 @@
          if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
-               SharedPreferences.Editor putEditor = editor.putString(type + "_" + position, ids);
+               String key = type + "_" + position;
+               SharedPreferences.Editor putEditor = editor.putString(key, ids);
                if (putEditor != null) {
+                  // Same editor, so the ids and their time become visible together.
+                  putEditor.putLong(SAVED_AT_PREFIX + key, System.currentTimeMillis());
                   putEditor.apply();
                }
             }
@@ -139,6 +209,7 @@
          if (editor != null) {
             SharedPreferences.Editor putEditor = editor.putString("short_video", titles);
             if (putEditor != null) {
+               putEditor.putLong(SAVED_AT_PREFIX + "short_video", System.currentTimeMillis());
                putEditor.apply();
             }
          }
@@ -156,6 +227,7 @@
          if (editor != null) {
             SharedPreferences.Editor putEditor = editor.putString("tabs", tabs);
             if (putEditor != null) {
+               putEditor.putLong(SAVED_AT_PREFIX + "tabs", System.currentTimeMillis());
                putEditor.apply();
             }
          }
